The statute page's layout is more elaborate than what it draws. The scrolling column holds exactly one child, a second column that paints the white card, and all three columns on the page spell out the same arrangement and alignment, which are already the defaults of Column. Anyone adjusting the card has to read two nested containers and work out which padding belongs to which. Please simplify this so that the scroll area and the card read as one container and the repeated defaults are gone. The page must look and scroll exactly as it does today.

The scroll area is built from two Column calls. The first applies 16 dp of horizontal padding, takes the full width, scrolls vertically and adds 85 dp of bottom padding. Its only child is a second Column that takes the full width again, paints a white shapeLarge background and adds 16 dp of padding before it lays out the header and the markdown body. The first Column therefore arranges nothing, because a column with a single child has nothing to stack.

The other source of noise is the pair verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which appears on the screen-level column, the scrolling column and the card column. Both values are the defaults that Column declares for those parameters. The pair suggests a deliberate choice in three places where none is being made, and it is the only reason this file imports Arrangement and Alignment.

Modifier order is what makes a single column possible. Each modifier in a chain wraps the ones after it, just as a parent layout wraps its child. If background and the 16 dp padding follow the 85 dp bottom padding, the white area is drawn inside the scrolled content and stops above the 85 dp gap, which is where the nested card stops now. The second fillMaxWidth is then unnecessary. The first one already fixes the width, verticalScroll relaxes only the height limit, and padding passes a fixed width on, reduced only by its own horizontal amount.

Some sizes show this. On a screen 360 dp wide, the horizontal padding leaves 328 dp today, the card column fills those 328 dp, and its own padding leaves 296 dp for the text. With one chain, fillMaxWidth gives the same 328 dp, the bottom padding does not touch the width, the background covers 328 dp and the text again gets 296 dp. For the height, suppose the header and body together need 1000 dp. The card is 1032 dp high in both forms, and the scrollable content is 1117 dp once the 85 dp is counted.

The tempting variant is to put background before verticalScroll, which also needs only one column. I reject it because the white shape would then belong to the viewport: it would stay still while the text moved inside it, and it would extend behind the 85 dp gap. Moving the card into its own private composable is another option, but that would keep the redundant container and merely give it a name. Since the position of background in the chain now matters more, the comment there has to explain the order relative to the scroll and the bottom padding, instead of only relative to the inner padding.

Inside the card, the Text and MarkdownText calls keep their arguments and only move one indentation level to the left. The header still has its 4 dp bottom padding, and the body still has its 16 dp bottom padding and isSelectable = true. They remain direct children of a start-aligned column, so neither their order nor their horizontal position shifts. The screen-level column only loses its two default arguments, and the two imports go with the last uses of Arrangement and Alignment.

Short content deserves a thought, because the two forms could differ if the column were forced to a minimum height. The scroll area is a child of the screen-level column and carries no weight, and Column measures such children with a minimum height of zero. The card therefore still wraps its text instead of stretching. With content of 200 dp, the white area is 232 dp high either way, followed by the 85 dp of empty space.

A check should pin down the geometry rather than the number of containers. A screenshot comparison at the top of the page and at the end of the scroll would cover the rounded corners, the insets and the gap below the card. A layout test could also assert that the header starts 32 dp from the left edge in a left-to-right layout: 16 dp outside the card plus 16 dp inside it. It is worth running both at a large font scale too, where the body becomes longer and the end of the scroll is the place where a wrong modifier order would show.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,8 +51,6 @@
                     color09,
                     RectangleShape,
                 ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // ContentScale.None draws the drawable at its own size inside a full-width color01 strip,
         // tinted with color09. The empty contentDescription marks it as decorative for
@@ -79,35 +75,27 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(1f)
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 85.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(bottom = 85.dp)
+                // Background comes after the scroll and the bottom padding, so the white shapeLarge
+                // card moves with the text and ends above the 85 dp gap. The 16 dp padding that
+                // follows falls inside the card.
+                .background(Color.White, shapeLarge)
+                .padding(16.dp),
         ) {
-            // Background comes before padding in this chain, so the white shapeLarge card covers
-            // the full width and the 16 dp padding falls inside the card.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .background(Color.White, shapeLarge)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The header uses body1Style recolored with color21, and its 4 dp bottom padding
-                // separates it from the markdown body.
-                Text(
-                    text = stringResource(R.string.statute_view_header),
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    style = body1Style.copy(color = color21),
-                )
-                // Only the body is passed isSelectable; the header above is a plain Text.
-                MarkdownText(
-                    markdown = stringResource(R.string.statute_md_body),
-                    modifier = Modifier.fillMaxWidth(1f).padding(bottom = 16.dp),
-                    style = caption1Style.copy(color = color34),
-                    isSelectable = true,
-                )
-            }
+            // The header uses body1Style recolored with color21, and its 4 dp bottom padding
+            // separates it from the markdown body.
+            Text(
+                text = stringResource(R.string.statute_view_header),
+                modifier = Modifier.padding(bottom = 4.dp),
+                style = body1Style.copy(color = color21),
+            )
+            // Only the body is passed isSelectable; the header above is a plain Text.
+            MarkdownText(
+                markdown = stringResource(R.string.statute_md_body),
+                modifier = Modifier.fillMaxWidth(1f).padding(bottom = 16.dp),
+                style = caption1Style.copy(color = color34),
+                isSelectable = true,
+            )
         }
     }
 }
